The fan list requester spells out the same facts in several places. The page size is 20, but the starting offset is a separately typed -20, both at construction and on reset, so changing the page size alone would make the first request skip fans. The "no more" message and code are also written out twice, and the handling of a loaded page sits deep inside the request call. Please make each of these facts live in one place and make the request easier to read. Offsets, messages, broadcasts and listener calls must stay exactly as they are.

The paging state rests on an unwritten rule: startNum begins one page below zero, so that adding qs brings it to 0 on the first request. The comment above startNum says so, but the code only holds to it by coincidence. The property is initialised with the literal -20, qs is a separate literal 20, and resetStartNum writes -20 once more. Nothing ties the three together.

With today's values the sum works: -20 plus 20 gives 0. Suppose someone raises qs to 30 and touches nothing else. The first advance then gives -20 plus 30, which is 10, so the first request starts at offset 10 and the first ten fans never appear. Resetting does not help, because it goes back to the same -20. If both places use -qs, the start is -30 and the first advance gives 0, whatever the page size. With qs at 20 the expression still yields -20, so nothing moves for current users.

That derivation puts a constraint on declaration order. Kotlin runs property initialisers from top to bottom, so qs has to stand above startNum. I move it there and leave a short comment, since otherwise the order looks arbitrary and a later tidy-up could swap the two back. I could instead put the size in a top-level constant, but qs is a public property that other code may read, and it already says what is needed. Both properties keep their names, types and initial values.

The second repetition is the end-of-list report. The guard in request and the null-page branch in next both call onError with the same message and the same "nomore" code. A listener probably compares that code to tell the end of the list from a real failure, so the two must not drift apart. I give them one small private function that does only the reporting. It does not set noMoreData, because in the guard the flag is already true, while in the null-page branch setting it is a real state change that deserves to remain readable at that point.

The third matter is where the page handling sits. The body of next lives in an anonymous observer inside a subscribe chain inside request, so the rule that decides whether the list is finished is nested several levels deep. I move that body into a private function taking the listener and the nullable page, and next simply hands over to it. I considered moving the whole observer out, but that would shift far more lines for little gain, and the callback is clearest where the subscription is made. The function is still called from next, so it runs after the same observeOn on the main thread.

Order matters inside that function. For a real page the total is broadcast first, then noMoreData is computed, then the listener gets the list and the flag. For a null page the flag is set before onError, and nothing is broadcast. Take startNum 20, currCount 15 and totalCount 35: 20 plus 15 is 35, and 35 >= 35 makes noMoreData true, so onResult receives the page with true. With totalCount 36 the same comparison is false and paging goes on. Both results are identical before and after, as the expression is carried over unchanged. The non-null assertion on the list also stays, at the same point.

The class is constructed elsewhere with just a user id, and the constructor is not touched. The two new functions are private, so nothing outside can come to depend on them, and resetStartNum keeps its signature and its effect on both fields.

A test should pin the state that callers can observe. A fresh instance should have startNum equal to -qs, and so should one that has been advanced and then reset, with noMoreData false. With noMoreData set to true, a non-refresh request should give exactly one onError with the existing text and "nomore", and leave startNum where it was. The null page and the 35 versus 36 boundary are worth covering too, if the network call can be substituted in tests.

@@ -21,11 +21,12 @@
  * 粉丝列表
  */
 class FansListRequester(var userId:String):ListDataRequester {
+    // Declared before startNum, whose initial value is derived from it.
+    val qs = 20
     /**
      * Starts one page below zero so the first increment lands on 0, which marks the first request.
      */
-    var startNum = -20
-    val qs = 20
+    var startNum = -qs
     var noMoreData = false
 
 
@@ -34,7 +35,7 @@
             resetStartNum()
         }
         if (noMoreData) {
-            requesterListener.onError("没有更多了！", "nomore")
+            reportNoMore(requesterListener)
             return
         }
         startNum += qs
@@ -54,18 +55,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : PageListObserver<Fans>() {
                 override fun next(pageList: AbsListResp.ListData<Fans>?) {
-                    if (pageList == null) {
-                        noMoreData = true
-                        requesterListener.onError("没有更多了！", "nomore")
-                        return
-                    }
-                    // Broadcasts the total fan count as a string under event code GET_FANS_SUCCESS
-                    // on every successful page.
-                    RxBus.get().send(Constants.GET_FANS_SUCCESS,pageList.totalCount.toString())
-                    // For example, with startNum 20, currCount 15 and totalCount 35, 35 >= 35, so
-                    // the list is complete.
-                    noMoreData = startNum + pageList.currCount >= pageList.totalCount
-                    requesterListener.onResult(pageList.list!!, noMoreData)
+                    deliverPage(requesterListener, pageList)
                 }
 
                 override fun error(errorMsg: String?, code: String) {
@@ -88,7 +78,30 @@
      * Also clears noMoreData, so the next request sends offset 0 again.
      */
     fun resetStartNum() {
-        startNum = -20
+        startNum = -qs
         noMoreData = false
     }
+
+    /**
+     * Hands a loaded page to the listener and records whether it was the last one. A null page
+     * ends the list.
+     */
+    private fun deliverPage(requesterListener: ListDataRequesterListener, pageList: AbsListResp.ListData<Fans>?) {
+        if (pageList == null) {
+            noMoreData = true
+            reportNoMore(requesterListener)
+            return
+        }
+        // Broadcasts the total fan count as a string under event code GET_FANS_SUCCESS on every
+        // successful page.
+        RxBus.get().send(Constants.GET_FANS_SUCCESS,pageList.totalCount.toString())
+        // For example, with startNum 20, currCount 15 and totalCount 35, 35 >= 35, so the list is
+        // complete.
+        noMoreData = startNum + pageList.currCount >= pageList.totalCount
+        requesterListener.onResult(pageList.list!!, noMoreData)
+    }
+
+    private fun reportNoMore(requesterListener: ListDataRequesterListener) {
+        requesterListener.onError("没有更多了！", "nomore")
+    }
 }
